The gift effect overlay can get stuck on screen. The controller keeps one bare counter of open dialogs and removes the overlay only when it is exactly zero. A close that has no matching open, such as a repeated close, pushes the count below zero. From then on every later open and close pair stays one short, and the overlay never goes away. A close for some other dialog can also remove the overlay while a dialog is still open.

Open and close notices should be paired by the tag callers already pass. A close whose tag has no recorded open should be ignored rather than queued or replayed.

Today the controller keeps open dialogs as a single AtomicInteger, dialogLevel. onDialogShow increments it and onDialogClose decrements it, whatever tag comes with the notice. dismissGiftEffectWin removes the overlay only when dialogLevel.get() == 0. notifyEffectFinish reopens the overlay when dialogLevel.get() > 0 and winManager is null. The tag is used only for logging and for dropping a deferred show from pendingShows.

Nothing stops the count from going negative. onDialogClose decrements without checking that a matching show ever arrived. Take the sequence show "A", close "A", close "A", show "B", close "B". Under the present lines the level goes 1, 0 (overlay removed), −1, 0, −1. When "B" opens, the overlay is shown, because showGiftEffectWin does not look at the level. When "B" closes, the level is −1, the equality test fails, and the overlay stays. The check in notifyEffectFinish also never fires while the level is negative. The only way out is onDestroy, which forces the level back to zero.

The opposite mistake exists too. Show "A" then close "B" takes the level from 1 to 0 and removes the overlay while "A" is still open. Both mistakes come from the same cause. The count has no idea which dialog a close belongs to, even though every caller already passes one. The two dialog fragments pass their TAG, and the gift service passes a nick.

My fix is to stop keeping a bare number and track open dialogs by tag. Each tag maps to how many opens of it are still waiting for their close. The same tag may legitimately be open twice, for example two notices under one nick, so a plain set would undercount. A map of counts keeps today's behaviour for properly paired calls. The level the logs print becomes the sum of the counts, and "no dialog open" becomes an empty map.

A close is applied only when its tag has a recorded open. Otherwise it is logged and dropped. It does not touch the count, is not pushed onto pendingCloses, and triggers no dismiss. Under the new lines the first sequence gives {A:1}, {} with the overlay removed, the stray close ignored, {B:1} with the overlay shown, and {} with the overlay removed again. In the second sequence the close of "B" is ignored, so the overlay stays while "A" is open. That is the intended behaviour.

I considered a smaller fix: keep dialogLevel and clamp it at zero in onDialogClose. That stops the drift after an extra close, but it does nothing for a close of the wrong tag, which would still remove the overlay early. It also hides the bad notice instead of naming it in the log. Since the tags are already there, pairing on them fixes both mistakes with one rule. Keeping the counter alongside the map would mean two sources of truth that can drift apart, so the map replaces it.

The structure stays small. Three private helpers carry the bookkeeping. One records an open. One records a close and reports whether a matching open existed. One sums the counts for the logs. The helpers use get and put rather than Map.merge, which newer Java adds but older Android releases may lack. HashMap accepts a null key, so a null nick passed through notifyDialogState still pairs with its own close, as the stacks accepted it before.

The rest of the class changes only where it read dialogLevel. dismissGiftEffectWin now tests openDialogs.isEmpty(). Its log line keeps the same text and prints the summed count where it printed the level, and so does the log in showGiftEffectWin. The level-2 example in the comment above the dismiss check still holds, because two open dialogs still sum to 2. notifyEffectFinish's late-show check becomes "map not empty and no manager". onDestroy clears the map where it used to set the level to 0, so the final dismissNextPending still always removes the overlay. Its comment has to say that instead of mentioning dialogLevel.

The order inside onDialogClose matters. The pairing check comes first, before the isShowingBigEffect test. A real close still changes the count immediately even while the close itself is deferred. That is what the existing comment promises and what lets a replayed dismiss look at the current state. A stray close returns before reaching the deferral path, so it never lands on pendingCloses. onDialogShow records the open first and then either defers or shows, exactly as it does now.

One caller-visible difference follows from that. notifyEffectFinish reports whether it replayed something. Before, a stray close during the effect was queued, and the next notifyEffectFinish returned true after a pointless dismiss. Now nothing is queued, so that call may return false. That is the honest answer, and the task states that such closes are no longer queued or replayed. Paired calls return exactly what they return today.

Dropping AtomicInteger also drops its thread-safety. The stacks synchronise each single call only, though, and notifyEffectFinish is marked @MainThread. The dialog notices are probably sent from fragment lifecycle callbacks on the main thread as well, so a plain HashMap matches how the class is really used. Its import replaces the AtomicInteger one, together with Map.

The header comment describes dialogLevel as the count of open dialogs, so it has to change. It should describe per-tag tracking and the rule that an unmatched close is ignored. The comment on the field explains what a count per tag means and that a tag disappears once its count reaches zero, so the map cannot fill up with dead entries.

A test should pin down five things. A close without a show leaves the overlay state and both stacks untouched. A repeated close after a proper pair does not stop the next pair from removing the overlay. A close of one tag does not remove the overlay while another tag is open. Two opens of the same tag need two closes before the overlay goes away. During a playing effect, a real close is deferred and later replayed while a stray one is not, so notifyEffectFinish returns false when only a stray close happened.

@@ -1,9 +1,11 @@
 /*
  * Decides when the gift effect overlay is shown or removed as dialogs open and close in a room.
- * dialogLevel counts open dialogs, and the overlay is removed only while that count is zero. While
- * LivePlayerService reports isPlayerReady, opens and closes are deferred onto the pendingShows and
- * pendingCloses stacks, and notifyEffectFinish later replays them. notifyDialogState is the static
- * entry that finds the registered controller and routes to onDialogShow or onDialogClose.
+ * openDialogs counts open dialogs per tag, and the overlay is removed only while no dialog is open.
+ * A close whose tag has no matching open is ignored, so a stray or repeated close can no longer
+ * push the count out of step with the dialogs really open. While LivePlayerService reports
+ * isPlayerReady, opens and closes are deferred onto the pendingShows and pendingCloses stacks, and
+ * notifyEffectFinish later replays them. notifyDialogState is the static entry that finds the
+ * registered controller and routes to onDialogShow or onDialogClose.
  */
 package com.netease.cc.gift.gifteffectopt;
 
@@ -18,8 +20,9 @@
 import com.netease.cc.common.log.Logger;
 import com.netease.cc.dagger.scope.FragmentScope;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,12 @@
      */
     private final Stack<String> pendingShows = new Stack<>();
     private final Stack<String> pendingCloses = new Stack<>();
-    private final AtomicInteger dialogLevel = new AtomicInteger(0);
+    /**
+     * Open dialogs keyed by the tag passed to onDialogShow, with how many opens of that tag are
+     * still waiting for their close. A tag is removed once its count reaches zero, so an empty map
+     * means no dialog is open.
+     */
+    private final Map<String, Integer> openDialogs = new HashMap<>();
     private GiftEffectWinManager winManager;
 
 
@@ -47,12 +55,42 @@
         dismissGiftEffectWin(!pendingCloses.isEmpty() ? pendingCloses.pop() : "");
     }
 
+    private int openDialogCount() {
+        int count = 0;
+        for (int level : openDialogs.values()) {
+            count += level;
+        }
+        return count;
+    }
+
+    private void markDialogOpen(String reason) {
+        Integer level = openDialogs.get(reason);
+        openDialogs.put(reason, level == null ? 1 : level + 1);
+    }
+
+    /**
+     * Records the close of one open dialog with this tag. Returns false when no open is recorded
+     * for the tag, in which case nothing changes.
+     */
+    private boolean markDialogClosed(String reason) {
+        Integer level = openDialogs.get(reason);
+        if (level == null) {
+            return false;
+        }
+        if (level <= 1) {
+            openDialogs.remove(reason);
+        } else {
+            openDialogs.put(reason, level - 1);
+        }
+        return true;
+    }
+
     private void dismissGiftEffectWin(String reason) {
         Logger.infoFormat(TAG, "dismissGiftEffectWin:%s, dialogLevel:%s",
-                reason, dialogLevel.get());
+                reason, openDialogCount());
         // Example: two dialogs open give level 2; one closing leaves level 1 and the overlay
         // stays; the second closing reaches 0 and the overlay is removed.
-        if (dialogLevel.get() == 0 && winManager != null) {
+        if (openDialogs.isEmpty() && winManager != null) {
             winManager.dismiss();
             winManager = null;
         }
@@ -82,7 +120,7 @@
 
     private void showGiftEffectWin(String reason) {
         Logger.infoFormat(TAG, "showGiftEffectWin:%s, dialogLevel:%s",
-                reason, dialogLevel.get());
+                reason, openDialogCount());
         // Needs an attached activity. Nested dialogs reuse the one manager, whose show() replaces
         // its overlay, so no earlier overlay is left behind when the last dialog closes.
         if (winManager == null) {
@@ -96,9 +134,9 @@
         super.onDestroy();
         pendingShows.clear();
         pendingCloses.clear();
-        // The stacks and count are reset before the dismiss so dialogLevel is 0 and the overlay is
-        // removed whatever dialogs were open.
-        dialogLevel.set(0);
+        // The stacks and open dialogs are reset before the dismiss so no dialog is recorded as open
+        // and the overlay is removed whatever dialogs were open.
+        openDialogs.clear();
 
         dismissNextPending();
     }
@@ -118,7 +156,7 @@
             handleRequest = true;
         }
         //如果有礼物展示窗口的请求，但是动画已经结束，则直接展示绑定
-        if (dialogLevel.get() > 0 && winManager == null) {
+        if (!openDialogs.isEmpty() && winManager == null) {
             showNextPending();
             handleRequest = true;
         }
@@ -128,8 +166,13 @@
 
     public void onDialogClose(String reason) {
         // The count changes even when deferring, so a later replayed dismiss checks the current
-        // level.
-        dialogLevel.decrementAndGet();
+        // level. A close with no recorded open for its tag is ignored: it is neither counted nor
+        // deferred, so it cannot remove the overlay of another open dialog or leave the count
+        // short for every later pair.
+        if (!markDialogClosed(reason)) {
+            Logger.infoFormat(TAG, "onDialogClose:%s without matching show, ignored", reason);
+            return;
+        }
         if (isShowingBigEffect()) {
             Logger.infoFormat(TAG, "onDialogClose:%s but isShowingBigEffect", reason);
             pendingCloses.add(reason);
@@ -142,7 +185,7 @@
     }
 
     public void onDialogShow(String reason) {
-        dialogLevel.incrementAndGet();
+        markDialogOpen(reason);
 
         if (isShowingBigEffect()) {
             Logger.infoFormat(TAG, "onDialogShow:%s but isShowingBigEffect", reason);
